When the app asks for camera, device, location, voice or storage permission, Dart gets an immediate `true` and never hears what the user chose. The answer reaches the plugin and is dropped, so screens have to guess when to check again. Please tell Dart the outcome through an `onPermissionResult` call on the existing channel, carrying `request` (the set method's name), `granted` and `cancelled`. A group counts as granted only if every permission in it is. Requests that cannot be shown should be reported as cancelled, and outcomes must still arrive after a configuration change. Existing replies stay as they are.

The gap is in the permission results listener. It receives the request code and the grant results, sorts them into three cases (no results, first one granted, anything else), and all three bodies are empty. It then returns true. So the plugin is told what the user decided and throws that away.

The Dart side cannot make up for this from the reply it already gets. In the `setCameraPermission` branch, `requestPermission` is called and `true` goes back straight away, without waiting for the user. The comment there says as much: the caller must use the matching get method later. But nothing tells it when "later" is, so a screen ends up polling or checking on resume. The other set branches probably behave the same way, since they share the `requestPermission` helper.

One option is to hold the `Result` and reply once the user has answered. I decide against that. It changes when existing calls complete, and any Dart code that awaits the current reply and then moves on would now stall behind a dialog. It also means keeping pending results per request code and deciding what to do when the activity goes away. A separate message from the platform to Dart leaves the present replies alone and needs no stored state.

So I send an `onPermissionResult` call over the `MethodChannel` the plugin already holds. Its map has three entries: `request`, `granted` and `cancelled`. For `request` I use the name of the set method that started it, because Dart already knows those strings, whereas the numeric codes are never sent to it. The name goes in a constant beside the other string constants, and a small switch translates the code. A Dart side with no handler for the new call should probably just ignore it, but that is worth checking in an app that has not been updated.

Take storage, whose code is 1005, with read granted and write denied, so the results are 0 and -1. Today the listener looks only at the first element, finds it equal to `PERMISSION_GRANTED`, enters an empty block and returns true; Dart hears nothing. Filling in that block as it stands would even be wrong, since it would call the half-granted group granted. With the new code every element is examined, and Dart receives `request` as `setStoragePermission`, `granted` as false and `cancelled` as false. Requiring all of them is probably also how the get methods judge the two-permission groups, so the two answers should agree.

The second case is an empty result array, which Android uses when the permission interaction is interrupted. The present code recognises it in its first test and does nothing. I report it as `granted` false and `cancelled` true. Keeping it apart from a refusal matters: after a denial a screen may want to explain or point to settings, while after a cancellation it can simply ask again. The loop needs no special handling for this, because `granted` starts as the opposite of `cancelled`.

There is also the request that never gets shown. `requestPermission` returns silently when `activity` is null, yet the camera branch still replies `true`. If I reported only real callbacks, a caller waiting for the new message would wait forever in exactly that case. So the early return first reports an empty result array, which comes out as cancelled. That message is sent before the method's own reply, so Dart code should install its handler before asking and should not rely on the order of the two. The helper's Javadoc says it does nothing without an activity, which stops being true and has to be reworded.

Configuration changes need attention too. Both callbacks for them are empty, so the binding handed over on reattachment gets no results listener and `activity` is not refreshed. A user who rotates the device while the dialog is open would probably have the answer delivered to the recreated activity, and it would be lost. Reattaching does what a first attachment does, so I delegate to `onAttachedToActivity`, which registers the listener on the new binding and stores its activity. The new binding is a fresh object as far as I know the embedding, so this should not register the listener twice on one binding.

For the same reason I clear `activity` when it detaches for a configuration change. Otherwise a request made in the gap would go to an activity on its way out and might never produce an answer; with the field cleared it is reported as cancelled. This also makes the field's comment, which promises null whenever nothing is attached, hold in that window. I adjust that comment to mention both ways of attaching and detaching.

I leave the listener's return value at true for every code. Whether it should claim results for requests other parts of the app made is a separate question, and nothing here depends on it. What I do guard against is reporting them: a code outside the five groups has no name in the switch, so no message is sent. The report also does nothing if `methodChannel` is null, as a late answer may come in after the engine has let go of the plugin.

On the Kotlin side, a permission provider assigns an `ITDFAppPermission` object to the static `itdfAppPermission` field. Neither that field nor the interface is touched, so the provider keeps compiling and working as it does. The message is built entirely from the request code and the grant results and needs nothing new from the provider.

A test should pin down the storage example with one grant and one refusal, a group with every permission granted, and the empty array. It should also ask with no activity attached and expect both the unchanged `true` reply and a cancelled message, pass an unknown code and expect none, and detach and reattach for a configuration change before delivering a result, expecting exactly one message. A mocked messenger and activity binding should be enough for all of that.

@@ -5,7 +5,8 @@
  * then routes each call by its method name and replies with a map whose single key usually repeats
  * that name. "getAll" gathers its values through the private helpers, two of which read platform
  * members by reflection and fall back to false or zero when that fails. The activity callbacks
- * keep the current activity so permission requests can be shown, and clear it on detach.
+ * keep the current activity so permission requests can be shown, and clear it on detach. The
+ * outcome of each permission request is sent to Dart as a call on the same channel.
  */
 package com.quadenor.app_origin;
 
@@ -56,8 +57,8 @@
     final int VOICE_CODE = 1004;
     final int STORAGE_CODE = 1005;
     /**
-     * Set in onAttachedToActivity and cleared in onDetachedFromActivity; null whenever no activity
-     * is attached.
+     * Set when an activity attaches, or reattaches after a configuration change, and cleared by
+     * both detach callbacks; null whenever no activity is attached.
      */
     Activity activity;
 
@@ -69,6 +70,11 @@
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    /**
+     * Name of the call made to Dart when a permission request has ended; the Dart side must handle
+     * the same name.
+     */
+    private static final String ON_PERMISSION_RESULT = "onPermissionResult";
 
 
 
@@ -235,8 +241,8 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
                 Map<String, Object> valueMap = new HashMap<>();
                 // The request is asynchronous and this reply does not wait for the user. True only
-                // means the request was issued, or skipped when no activity is attached, and the
-                // matching get method must be called later to learn the outcome.
+                // means the request was issued, or skipped when no activity is attached; the
+                // outcome is sent separately as an onPermissionResult call.
                 valueMap.put("setCameraPermission", true);
                 result.success(valueMap);
             } else if (call.method.equals("setDevicePermission")) {
@@ -390,13 +396,7 @@
         binding.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (grantResults.length == 0) {
-
-                } else if (grantResults[0] == (PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
-
-                }
+                reportPermissionResult(requestCode, grantResults);
                 return true;
             }
         });
@@ -404,10 +404,14 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // The new binding needs its own result listener, or the answer to a request that was open
+        // during the change would be lost.
+        onAttachedToActivity(binding);
     }
 
     @Override
@@ -416,14 +420,59 @@
     }
 
     /**
-     * Asks only while an activity is attached (between onAttachedToActivity and
-     * onDetachedFromActivity); with no activity, e.g. under the old embedding, it does nothing.
+     * Asks only while an activity is attached; with no activity, e.g. under the old embedding, the
+     * request is not shown and is reported to Dart as cancelled.
      */
     private void requestPermission(String[] permissions, int code) {
         if (activity == null) {
+            reportPermissionResult(code, new int[0]);
             return;
         }
         activity.requestPermissions(permissions, code);
     }
 
+    /**
+     * Tells Dart how a permission request ended. An empty grantResults means the request was
+     * cancelled; otherwise it is granted only when every permission in the group is granted.
+     */
+    private void reportPermissionResult(int code, int[] grantResults) {
+        String request = getRequestName(code);
+        // Skip requests made elsewhere in the app, and answers that come after engine detach.
+        if (request == null || methodChannel == null) {
+            return;
+        }
+        boolean cancelled = grantResults.length == 0;
+        boolean granted = !cancelled;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("request", request);
+        valueMap.put("granted", granted);
+        valueMap.put("cancelled", cancelled);
+        methodChannel.invokeMethod(ON_PERMISSION_RESULT, valueMap);
+    }
+
+    /**
+     * Name of the channel method that issues the given request code, or null for a foreign code.
+     */
+    private String getRequestName(int code) {
+        switch (code) {
+            case CAMERA_CODE:
+                return "setCameraPermission";
+            case DEVICE_INFO_CODE:
+                return "setDevicePermission";
+            case LOCATION_CODE:
+                return "setLocationPermission";
+            case VOICE_CODE:
+                return "setVoicePermission";
+            case STORAGE_CODE:
+                return "setStoragePermission";
+            default:
+                return null;
+        }
+    }
+
 }
